On the option detail screen, the not-enough-balance notice never goes away once it has appeared. If a later check finds that the balance covers the price, the notice still stands, and for options that do not extend automatically the booking button stays disabled. Someone who tops up and comes back therefore still sees the old amount and cannot book. The notice should disappear and booking should follow the user's booking permission again as soon as the balance suffices. Returning to the screen while the notice stands should also fetch the option afresh. Screens that never showed the notice should behave as before.

showNotEnoughBalance only works in one direction. When the balance is below option.price it makes notEnoughBalanceNotice visible, sets its text and, for an option that does not extend automatically, disables the booking button. When the balance is equal or higher it returns at once, and the comment above that return says that the notice and button stay untouched. That is right for the first call on a fresh view, but wrong for any later call on the same view after the balance has been short.

Take an option with a price of 1500 that does not extend automatically. A first call with a balance of 1234 shows the notice with "12,34" in it and disables primaryButton. A second call with 2000 passes the comparison and returns, so the view still says "12,34" and the button is still disabled. With the new lines the first call gives the same result, while the second hides the notice and sets the button to bookingEnabled, which is true for a user who holds PostOption.

There is a second half to the problem. The file header says that onViewCreated starts the load, and that happens once per view. A user who leaves the app to top up and then returns gets onResume, not a new view, so nothing in this fragment asks for fresh data. Taking the notice back in showNotEnoughBalance would help little if no newer balance arrived, so I want both parts: the notice has to be reversible, and coming back to the screen has to trigger a load.

For the first part I add a private flag, balanceNoticeShown, that is set where the notice text is written and cleared where the notice is hidden. The simpler choice would be to hide the notice and reapply bookingEnabled on every call with enough balance. I decide against that because such a call leaves the button alone today, and other code that handles this fragment may have put the button into a state of its own. With the flag, hideBalanceNotice returns straight away unless this view really has a notice to take back, so a balance of 500 against a price of 500 on a fresh view still changes nothing.

When there is something to undo, the button must not simply become enabled. onViewCreated stores the PostOption result in bookingEnabled, and the auto-extending path already keeps the button in line with it. Restoring to the same field means that a user without the permission still has a disabled button after the balance recovers. For an auto-extending option the button was never blocked by the balance, so setting it to bookingEnabled again simply confirms the value that the short-balance call had already applied.

The flag describes the view rather than the fragment instance, and the two have different lifetimes. A fragment on the back stack keeps its fields while its view is destroyed and later created again. If the flag survived that, the new view would be treated as if it already carried a notice. I therefore reset it in onDestroyView, next to the line that sets binding to null. This also means that hideBalanceNotice only reaches this.binding!! while a view exists, so a call with enough balance after the view is gone still returns quietly, as it does now.

For the second part, onResume calls loadOption only while balanceNoticeShown is true. Loading on every resume would be simpler to state, but it would repeat the request each time the screen comes to the front, including right after onViewCreated has started its own load. On the first resume of a new view the flag is still false, so that double request does not occur. The case that matters, a user returning to a standing notice, is exactly the one the flag identifies.

onResume needs the same id that onViewCreated reads from the arguments into a local value. Reading the argument in two places would duplicate the key and the empty-string fallback, so I turn the local into a private evneTixId property with a getter. The expression stays the same, and onViewCreated goes on using the name as before.

Two points rest on code elsewhere and still have to be checked. EvneTixLifecycleCollector collects fragment.viewModel.state into a DispatchHandler for this fragment, and a reload probably reaches showNotEnoughBalance along that route with a fresh balance; I should confirm that loadOption refreshes the balance and not only the option. I also have to check that the layout starts the notice as gone rather than invisible, since I hide it with View.GONE.

A test should pin down the sequence of 1234 and then 2000 against a price of 1500, with the permission granted and with it denied, expecting a hidden notice in both cases and an enabled button only in the first. It should check that a first call with enough balance leaves a button disabled by other code as it is. It should also resume once without a notice and once with one, and expect an extra load only in the second case. Finally, recreating the view after a notice should start with the flag cleared.

@@ -2,7 +2,9 @@
  * Shows one EvneTix option by the evneTixId argument, gating the booking button on the PostOption
  * permission and the cancel text on CancelOption. onViewCreated starts the load and then collects
  * results in the view's lifecycle scope. showNotEnoughBalance compares a balance with the option
- * price. When the balance is short, it shows a notice and may disable the booking button.
+ * price. When the balance is short, it shows a notice and may disable the booking button. A later
+ * call with enough balance takes both back, and onResume loads the option again while a notice
+ * stands.
  */
 package de.telrero.lidlconnect.ui.tariffoptiondetail
 
@@ -29,10 +31,19 @@
 
     /**
      * These fields hold the permission results from onViewCreated, and bookingEnabled is reapplied
-     * to the button in showNotEnoughBalance.
+     * to the button in showNotEnoughBalance and when the balance notice is taken back.
      */
     var bookingEnabled = true
     var cancelOptionAllowed = true
+
+    /**
+     * True while the current view shows the balance notice. It belongs to the view, not to the
+     * fragment, so onDestroyView resets it.
+     */
+    private var balanceNoticeShown = false
+
+    private val evneTixId: String
+        get() = arguments?.getString("evneTixId") ?: ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = EvneTixDetailFragmentBinding.inflate(inflater, container, false)
@@ -40,14 +51,21 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have topped up while away, so a standing notice can be outdated. Without a
+        // notice, the load from onViewCreated is enough.
+        if (balanceNoticeShown) viewModel.loadOption(evneTixId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts without a notice.
+        balanceNoticeShown = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val evneTixId = arguments?.getString("evneTixId") ?: ""
-
         val permissionAllowed = viewModel.hasPermission("PostOption")
         val binding = this.binding!!
         binding.primaryButton.isEnabled = permissionAllowed
@@ -65,9 +83,12 @@
     }
 
     fun showNotEnoughBalance(balance: Int, option: EvneTix) {
-        // An equal or higher balance returns at once, so a balance of 500 and a price of 500 leave
-        // the notice and button untouched.
-        if (balance >= option.price) return
+        // An equal or higher balance, such as 500 for a price of 500, needs no notice. One left from
+        // an earlier call is taken back.
+        if (balance >= option.price) {
+            hideBalanceNotice()
+            return
+        }
         val binding = this.binding!!
         binding.notEnoughBalanceNotice.visibility = View.VISIBLE
         val notice: String
@@ -84,6 +105,20 @@
             notice = getString(R.string.lidl_connect_tariff_option_detail_balance_info_no_extend, String.format(Locale.GERMANY, "%.2f", balance / 100.0))
         }
         binding.notEnoughBalanceNotice.text = notice
+        balanceNoticeShown = true
+    }
+
+    /**
+     * Hides the balance notice of the current view and returns the booking button to the state that
+     * the PostOption permission gives it.
+     */
+    private fun hideBalanceNotice() {
+        // If this view has no notice, the button was not changed for the balance and stays as it is.
+        if (!balanceNoticeShown) return
+        val binding = this.binding!!
+        binding.notEnoughBalanceNotice.visibility = View.GONE
+        binding.primaryButton.isEnabled = bookingEnabled
+        balanceNoticeShown = false
     }
 
 }
